When a command fails, the player sees a one-line "Error: …" message and nothing reaches the server console. That leaves operators with no stack trace, no record of who ran what, and for some exceptions only the word "null". Commands missing from plugin.yml are also skipped silently at startup, so a command can quietly stop working.

Failures should be written to the plugin's log with enough context to trace them. Startup should report which commands could not be registered. Players should see the exception type instead of "null" when there is no message. Everything else players see should stay the same.

Today every branch of `onCommand` runs inside one try block, and the catch sends `PREFIX + "§cError: " + e.getMessage()` to the player and does nothing else. The comment above the try lists the kinds of failure this covers: a failed `DataManager.save`, a non-numeric `/gm` argument, and a bad cast of stored data. In every one of those cases the exception is gone once the player has read the message. An operator looking at the console has no trace, does not know which command failed, and does not know which player ran it. For `/home` with a corrupt entry in the homes file, the player might see a ClassCastException message that means nothing to them, and the admin who could fix the file never learns of it.

A second gap is in `register`. When `getCommand(cmd)` returns null because a name is missing from plugin.yml, the loop skips it, as its comment says. Skipping is a sensible choice for startup. Doing it silently is not. The command simply does not exist in game, and nothing points at the cause.

A third, smaller gap: `e.getMessage()` can be null, for example for some NullPointerExceptions. The player then sees "Error: null", which tells nobody anything.

The plugin's own logger is the natural place to write to. `register` already receives the `Plugin`, and it already stores state in static fields so that `onCommand` reads what `register` set up. The listener is handled exactly this way. I will keep a static `Logger` beside `listener` and assign it from `plugin.getLogger()` in `register`, before the loop that installs the executor. `register` runs before any command can reach `onCommand`, so the field is set by the time the catch block needs it. I considered `Bukkit.getLogger()`, but it writes without the plugin's name in front, so the plugin logger is the better choice. I also considered passing the plugin into the handler through a constructor, but that would change how the handler is built for no gain over the existing static pattern. The only caller is `CommandHandler.register(this)` in the main plugin class, and its signature stays the same.

For failures, the catch logs at `Level.SEVERE` and passes the exception itself, so the full stack trace goes to the console. The log message names the command, the player's name and UUID, and `Arrays.toString(args)`. The arguments are what tell a `/gm abc` apart from a `/gm 1`. `cmd` and `player` are both declared before the try, so they are in scope in the catch. The message to the player keeps the same prefix and wording. Only when `getMessage()` is null does it fall back to `getClass().getSimpleName()`. Take `/gm abc` as an example. Today `Integer.parseInt` throws a NumberFormatException with the message `For input string: "abc"`, the player sees `Error: For input string: "abc"`, and the console stays empty. Afterwards the player sees the same text, and the log gains a SEVERE entry like "Command /gm failed for Steve (uuid) with args [abc]" followed by the trace. For an exception with no message, the player sees "Error: NullPointerException" instead of "Error: null".

For registration, I collect the skipped names in a list and log them in a single warning, which is less noisy than one line each. After that comes one info line with the count, such as "Registered 27 of 28 commands." The list in `register` holds 28 names, so if `god` were missing from plugin.yml the output would be the warning "Commands not declared in plugin.yml and left unregistered: god" followed by "Registered 27 of 28 commands." With every name present, only "Registered 28 of 28 commands." appears. The loop comment currently says commands are simply skipped. I will update it to say they are also reported.

The `default` branch of the switch also deserves a line in the log. Every name in the registration list has a case, so reaching `default` means someone added a command to one place but not the other. At the moment that fails silently, with the command doing nothing at all. A warning naming the command and the player makes that drift visible. It is still a no-op for the player, so nothing changes for them.

Two comments have to stay true. The one above the try says exceptions are "caught below and shown to the player", and it should now also say they are logged. The field needs a short doc comment in the same style as the others. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `ArrayList` and `Arrays` are already imported. The return values of `onCommand` do not change, and neither do `onTabComplete` or any stored data.

To test this, I would run `/gm abc` and `/home` against a homes file holding a non-Location value. The player text should be unchanged and a SEVERE entry with a trace should appear. Starting with one command removed from plugin.yml should produce the warning and a 27-of-28 count. One privacy point: for `/msg`, a failure would put the message text into the log through the arguments. Failures there are unlikely, and knowing the arguments matters more for diagnosis, so I accept that.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,6 +44,11 @@
      */
     private static final Map<UUID, UUID> lastMsg = new HashMap<>();
     private static final String PREFIX = "\u00a78[\u00a7bEpicNeeds\u00a78] \u00a7r";
+    /**
+     * The owning plugin's logger, set by register(). Command failures and setup problems are
+     * written here so operators see more than the short message shown to the player.
+     */
+    private static Logger logger;
 
     /**
      * Must run after DataManager.setup, because the commands read its configs without a null
@@ -58,15 +65,24 @@
                 "fly", "day", "night", "sun", "rain", "storm", "god"
         );
 
+        logger = plugin.getLogger();
+        List<String> missing = new ArrayList<>();
         for (String cmd : commands) {
             // getCommand returns null for a name not declared in plugin.yml. Such commands are
-            // skipped rather than failing startup.
+            // skipped rather than failing startup, but they are reported below so the gap is seen.
             PluginCommand pluginCommand = ((JavaPlugin) plugin).getCommand(cmd);
             if (pluginCommand != null) {
                 pluginCommand.setExecutor(handler);
                 pluginCommand.setTabCompleter(handler);
+            } else {
+                missing.add(cmd);
             }
         }
+
+        if (!missing.isEmpty()) {
+            logger.warning("Commands not declared in plugin.yml and left unregistered: " + String.join(", ", missing));
+        }
+        logger.info("Registered " + (commands.size() - missing.size()) + " of " + commands.size() + " commands.");
 
         // The listener that receives events must be the one /back and /afk read from
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
@@ -83,8 +99,9 @@
         String cmd = command.getName().toLowerCase();
         Location loc = player.getLocation();
 
-        // Any exception in a branch is caught below and shown to the player. This includes a
-        // failed save, a non-numeric /gm argument or a bad cast of stored data.
+        // Any exception in a branch is caught below, shown to the player and logged with its
+        // stack trace. This includes a failed save, a non-numeric /gm argument or a bad cast of
+        // stored data.
         try {
             switch (cmd) {
                 case "sethome":
@@ -325,10 +342,19 @@
                     break;
 
                 default:
+                    // Every name in register() has a case above, so reaching this means the two
+                    // lists have drifted apart.
+                    logger.warning("No handler for command /" + cmd + " used by " + player.getName());
                     break;
             }
         } catch (Exception e) {
-            player.sendMessage(PREFIX + "\u00a7cError: " + e.getMessage());
+            // The player only gets the short message. The full trace goes to the server log
+            // together with who ran what, so a failed save or bad stored data can be traced.
+            logger.log(Level.SEVERE, "Command /" + cmd + " failed for " + player.getName()
+                    + " (" + player.getUniqueId() + ") with args " + Arrays.toString(args), e);
+            // Some exceptions carry no message. Name the type then instead of showing "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            player.sendMessage(PREFIX + "\u00a7cError: " + reason);
         }
 
         return true;
